The reply from the email ID service cannot always make the trip through a Parcel. If the JSON array under "dt" contains a null entry, Gson keeps it as a null row, and parcelling the reply then crashes. The list layout is also kept by hand on both the write and read sides, and row values are read back by position alone, which is easy to break unnoticed. Please rework the parcelling so that every reply Gson can produce comes back equal, including a null list, an empty list and null rows in their original positions. Constructors, property types and JSON names must stay as they are.

The outer class holds two strings and a nullable list of rows, and it does its own framing for that list. `writeToParcel` writes 0 for a null list, or 1 followed by the size and then the strings of every row, with nothing between one row and the next. `createFromParcel` mirrors this with an `if`, an `ArrayList` and a counted `while` loop. The two halves agree today, so a null list, an empty list and a list of ordinary rows all survive the trip.

The gap is a null row. The property is declared as `List<DataTable>?`, but Gson fills it by reflection and does not enforce Kotlin's element type. A JSON null inside the "dt" array therefore becomes a null element in the list. The write loop calls `item.writeToParcel(parcel, flags)` on every element, so it throws a `NullPointerException` on that one. The format has no way to express the row either, because the reader builds a `DataTable` for every index up to `size`.

Take a reply whose "dt" is a null followed by one full row. The present code writes the two strings, then 1 for presence and 2 for the size, and fails on the first element. With a typed list, the same reply is written as the count 2, a 0 marker for the null row, a 1 marker for the real row, and then that row's five strings. Reading gives back a list of two elements with the null still at index 0.

`Parcel` already has this framing as `writeTypedList` and `createTypedArrayList`. The first writes -1 for a null list, or the size and then a marker before each element. The second undoes exactly that and returns null for the negative count. Since `DataTable` already has a `CREATOR`, the reader only needs to pass it in. The presence flag, the size, the early return and the loop counter all stop being this class's concern, and the two sides become a matching pair of calls.

I could keep the hand-written loop and put a marker in front of each row, but that would only rebuild what the platform does, and both halves would still have to be kept in step by hand. Skipping null rows while writing is worse: the reply would come back shorter than it went in, and later rows would shift position without any sign of it. `writeList` would also accept null elements, but it records a class name for each row and needs a class loader on the way back, which is needless when the element type is fixed. Generated parcelling through a Kotlin compiler plugin would depend on the build setup, which I would rather not touch for this.

Changing the property to a list of nullable rows would describe Gson's behaviour more honestly, but it would break code that relies on the current type. The view model for the address list, for example, holds its data as `List<GetEmailIDs.DataTable>`. I leave the type alone and put a comment on the property instead. Code that walks the rows can already meet a null row straight after parsing, so parcelling does not introduce that situation; it only stops being the point where the reply is lost.

The ordinary cases need to give the same results as before. For a null list the present code writes 0 and returns, while the new code writes -1, and both read back as null. For an empty list the present code writes 1 and then 0, while the new code writes only 0, and both read back as an empty list. Null and empty therefore stay distinct, which matters if any code treats a missing list differently from one with no addresses.

The layout inside the Parcel does change: two rows now cost one marker each, and the separate presence flag disappears. I accept that because a Parcel is a transport between running components and not a storage format, and the writer and the reader change together in the same class. The JSON side is unaffected, since the `@SerializedName` values stay put. One detail of `writeTypedList` is that it passes 0 as the flags for each row instead of forwarding the outer `flags`. The row only writes strings and ignores that argument, so nothing is lost.

The row class has a quieter weakness of the same kind. Its `CREATOR` passes five identical `source.readString()` calls by position, so nothing on the reading side says which string goes to which property. I name the arguments and keep them in the order of the writes. Kotlin evaluates named arguments in the order they appear at the call, so the reads happen exactly as they do now. The names do not verify the order at run time, and the comment by the writes should say so, but a mismatch becomes visible when the two blocks are compared.

The header comment says that the outer class hands each row to `DataTable.writeToParcel`, which will no longer describe the code directly, so it has to describe the typed list instead. Its rule that writes and reads must change together still holds.

A test should write a reply to a Parcel, reset the data position to 0, read it through `CREATOR` and compare the result with the original, which works because both are data classes. It should cover a null list, an empty list, two rows whose five strings all differ, and a null row placed before a real one. The null row is best produced by parsing JSON with Gson, since that is how it arises in practice. The test needs a working `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries a JSON reply made of a response string, a return message and a list of target rows,
  * mapped from JSON by Gson field names, and lets it pass through an Android Parcel. The outer
- * writeToParcel writes the two strings and then the list, handing each row to
- * DataTable.writeToParcel. CREATOR reads the same fields back in the same order. Any change to
- * what is written must be matched by the same change to what is read.
+ * writeToParcel writes the two strings and then the rows as a typed list, in which the platform
+ * marks a null list, the row count and each null row. CREATOR reads the same fields back in the
+ * same order. Any change to what is written must be matched by the same change to what is read.
  */
 package app.com.brd.data.models.myalertsmodels
 
@@ -14,26 +14,18 @@
 data class GetEmailIDs(
         @SerializedName("Response") val response: String?,
         @SerializedName("strReturnMessage") val strReturnMessage: String?,
+        // Gson does not enforce the element type: a JSON null inside the array becomes a null row
+        // here, and it has to survive the Parcel like any other row.
         @SerializedName("dt") val dataTable: List<DataTable>?
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(response)
         parcel.writeString(strReturnMessage)
-        // A presence flag comes first, then the size and the items
-        if (dataTable == null) {
-            // A null list is written as the flag 0 alone and comes back as null, while an empty
-            // list writes 1 and then the size 0.
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(dataTable.size)
-        for (item in dataTable) {
-            // Each row's strings follow inline with no marker of their own, so the reader must
-            // call DataTable.CREATOR exactly size times to stay aligned.
-            item.writeToParcel(parcel, flags)
-        }
+        // A typed list writes -1 for null, or the size and then each row behind a marker of its
+        // own, so a null list, an empty list and a null row all come back as they were. It passes
+        // 0 as the flags of each row, which DataTable.writeToParcel does not use.
+        parcel.writeTypedList(dataTable)
     }
 
     override fun describeContents(): Int = 0
@@ -41,24 +33,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetEmailIDs> = object : Parcelable.Creator<GetEmailIDs> {
-            override fun createFromParcel(source: Parcel): GetEmailIDs {
-                val response = source.readString()
-                val strReturnMessage = source.readString()
-                val dataTable: ArrayList<DataTable>?
-                if (source.readInt() == 0) {
-                    dataTable = null
-                } else {
-                    val size = source.readInt()
-                    dataTable = ArrayList(size)
-                    var index = 0
-                    // Runs size times, so a size of 0 gives an empty list rather than null.
-                    while (index != size) {
-                        dataTable.add(DataTable.CREATOR.createFromParcel(source))
-                        index++
-                    }
-                }
-                return GetEmailIDs(response, strReturnMessage, dataTable)
-            }
+            override fun createFromParcel(source: Parcel): GetEmailIDs = GetEmailIDs(
+                    response = source.readString(),
+                    strReturnMessage = source.readString(),
+                    dataTable = source.createTypedArrayList(DataTable.CREATOR)
+            )
 
             override fun newArray(size: Int): Array<GetEmailIDs?> = arrayOfNulls(size)
         }
@@ -73,8 +52,9 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The five reads in CREATOR below rely on this exact order, so swapping two writes
-            // would put values into the wrong fields without any error.
+            // The five reads in CREATOR below name their fields and must keep this exact order.
+            // The names are not checked against the Parcel, so swapping two writes alone would
+            // put values into the wrong fields without any error.
             parcel.writeString(userTargetID)
             parcel.writeString(targetType)
             parcel.writeString(targetADDR)
@@ -88,11 +68,11 @@
             @JvmField
             val CREATOR: Parcelable.Creator<DataTable> = object : Parcelable.Creator<DataTable> {
                 override fun createFromParcel(source: Parcel): DataTable = DataTable(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString()
+                        userTargetID = source.readString(),
+                        targetType = source.readString(),
+                        targetADDR = source.readString(),
+                        isEnabled = source.readString(),
+                        strTargetType = source.readString()
                 )
 
                 override fun newArray(size: Int): Array<DataTable?> = arrayOfNulls(size)
